Starting a new search, or refreshing the current one, while a further page is still loading mixes the two. The late page is delivered into the new result list, moves the page position so that a page of the new search can be skipped, and takes part in the new search's duplicate filtering.

A page requested for a search that has since been replaced should have no effect: no items, no "has more" update, no error message. The loading-more state should read false as soon as the new search starts. Searches that do not overlap should behave as they do today.

The presenter runs two paged requests against the same endpoint, a refresh under id -1 and a load-more under id -2. Everything that describes where a search stands lives in plain presenter fields: pageNumber, firstLoad, keyword, searchType and removeDuplicateFunc. load puts pageNumber, firstLoad and removeDuplicateFunc back to their starting values, stores the keyword and searchType it is given and starts -1. It does nothing about a -2 request that is still running, and nothing in the load-more callbacks asks whether the search they belong to is still the current one.

So the cause is missing ownership. A load-more result arrives as a bare SearchMultiResp, and the consumer treats it as the next page of whatever the fields describe at that moment. If load has run in between, the fields describe another search. The consumer still clears loadingMore, increments pageNumber, hands the resource list to the view, calls onMoreSuccess with the converted page and finishes with onMoreFinal.

A pull-to-refresh on the same keyword shows it with numbers. Take load("suv", 1): page 1 is requested and its success moves pageNumber to 2. next("suv", 1) then asks for page 2. Before that answer arrives, load("suv", 1) runs again, sets pageNumber to 1 and requests page 1. The old page 2 lands first and makes pageNumber 2, then the refresh lands and makes it 3. The following next asks for page 3, and page 2 of the refreshed list is never requested.

With a different keyword the result is more visible. After next("suv", 1), a call to load("sedan", 1) stores "sedan" in keyword at once. When the suv page arrives, it is converted with the keyword "sedan" and passed to onMoreSuccess, so suv entries go to the view under the sedan search. If the refresh has already been delivered, they are most likely appended below the right results, and the hasMore value of the suv page then overrides the one that came with the sedan page.

The duplicate filter is the less obvious part. Both requests map through the single removeDuplicateFunc, and that step runs before observeOn, so it runs off the main thread as soon as the response arrives. load calls reset on the filter, but a suv page that comes in after the reset still goes through it. An entry that occurs in both searches is then probably recorded as already seen and dropped from the sedan page. Ignoring the late page in the consumer cannot repair that, because the filter has already done its work.

For that reason I want the state of one search in one object instead of adding a check to the existing fields. A small private class, SearchSession, holds keyword, searchType, pageNumber, firstLoad and its own RemoveDuplicateResultFunc. load creates a new one, which takes the place of the separate resets, and a request that is already running keeps the filter of the session it was built from. A late page can then only touch a filter nobody reads any more.

To recognise a late load-more I keep a second reference, moreSession, which next sets to the current session just before it starts -2. Both load-more callbacks compare moreSession with session by identity and return early when they differ. Identity is the right comparison here, not the keyword: in the pull-to-refresh case the keyword is "suv" on both sides, and the old page must still be ignored.

One alternative is to stop the -2 restartable from within load. That would deal with delivery, but this class only ever calls start and produce, and it would leave the shared filter exposed to a response that is being mapped at that very moment. Another is to wrap each response together with its session. That covers success, but the failure callback only receives a Throwable, so it would need a second mechanism. The reference covers both outcomes in the same way.

The comparison does assume that starting -2 again replaces an earlier -2 subscription, so that any outcome on that id belongs to the latest next. That is how the nucleus presenter treats restartable ids, and BasePresenter probably leaves it alone, though that is worth checking. The refresh side leans on the same rule: each load makes a session and starts -1 together, so a refresh result always belongs to the current session and needs no check of its own.

loadingMore needs care. Today it turns false only when the load-more ends, in either callback. Once a replaced load-more returns early, it must not touch the flag, so load has to clear it. The consequence is that isLoadMore reads false from the moment a new search starts, which is accurate, since nothing is loading further pages of that search. Otherwise the flag could stay true after the old request has quietly ended, and a caller that guards on it would never ask for another page.

session must never be null. The nucleus presenter can start a remembered restartable again while onCreate registers it, which is before anybody calls load. With the present fields such a request goes out with an empty keyword, page 1 and searchType 1. I therefore initialise session with exactly those values and let moreSession start out as the same object, so a restored request still runs and its outcome still counts as current.

next keeps storing the keyword and search type it is given, now on the session, so a caller that passes different values there still gets a request with those values at the current page. The city id, changeKeyword and firstTabCount stay on the presenter: a refresh response feeds the last two back and later requests send them to the server, and I do not want to alter what the server receives. Since the two factories now differ only in where they start, they share one requestPage method that sends the same arguments as before.

Replaying the first example under the new lines: the second load creates a session with pageNumber 1 and requests page 1. The old page 2 arrives, moreSession is still the earlier session, and the callback returns without touching anything. The refresh moves the new session to 2, and the next call to next asks for page 2. In the suv and sedan case the view receives the sedan page only, and no suv page is converted with the wrong keyword.

A test should hold a load-more response back, call load, then release it, and check that onMoreSuccess, onMoreFinal, onLoadResourceListData and onMoreFailure are not called for it, once with a success and once with an error. It should also check that isLoadMore is false right after load, that the following next asks for page 2, and that an entry present in both the late page and the new first page survives. One thing to confirm by hand is SearchMultiResultFragment: its loading footer no longer gets a closing callback for a replaced page, so it probably has to rely on the outcome of the refresh.

@@ -3,9 +3,10 @@
  * toggle, registered in onCreate under restartable ids -1, -2 and -3. The request factories read
  * the presenter's fields when they are started, so load, next, setCityId, setCityName and
  * initCollect must store their values beforehand. A successful refresh also feeds back
- * changeKeyword and firstTabCount, which every later search request sends to the server. Both
- * paged requests pass through one shared RemoveDuplicateResultFunc instance, which is reset on
- * each new load. Their results are converted by SearchMultiResultHelper before reaching the view.
+ * changeKeyword and firstTabCount, which every later search request sends to the server. Each
+ * load opens a new SearchSession with its own page position and RemoveDuplicateResultFunc, and a
+ * load-more that ends after its search was replaced is ignored. Results are converted by
+ * SearchMultiResultHelper before reaching the view.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -35,13 +36,11 @@
 import nucleus5.presenter.Factory;
 
 public class SearchMultiResultPresenter extends BasePresenter<SearchMultiResultNewInteractor> {
-    private int pageNumber = 1;
     private boolean loadingMore;
     private SearchNewService searchService = RetrofitManager
             .INSTANCE
             .getRetrofit()
             .create(SearchNewService.class);
-    private String keyword = "";
     private long cityId = 0;
     private String cityName;
     /**
@@ -51,22 +50,21 @@
     private String changeKeyword = "0";
 
     /**
-     * Set by load and cleared after the first non-null refresh result is delivered. Its current
-     * value is passed to SearchMultiResultHelper.convertDetailData with each page.
-     */
-    private boolean firstLoad = true;
-    /**
      * Becomes true when any refresh succeeds, even with a null result; setInit lets the caller set
      * or clear it.
      */
     private boolean initialized = false;
-    private int searchType = 1;
-
-    /**
-     * Shared by refresh and load-more, so one instance spans all pages of a search; load calls
-     * reset on it before the first page.
-     */
-    private RemoveDuplicateResultFunc<SearchMultiResp> removeDuplicateFunc = new RemoveDuplicateResultFunc<>();
+
+    /**
+     * The current search, replaced by every load. Never null, because a restartable may be started
+     * again from saved state before load is called.
+     */
+    private SearchSession session = new SearchSession("", 1);
+    /**
+     * The search that the latest load-more was started for. When it is no longer the same object
+     * as session, the outcome of that load-more is ignored.
+     */
+    private SearchSession moreSession = session;
     /**
      * Starts at 0 and is updated only from refresh responses; load-more requests reuse the last
      * value.
@@ -95,39 +93,47 @@
 
     public void load(String keyword, int searchType) {
         // cityId is not touched here: it keeps whatever setCityId stored, otherwise 0.
-        pageNumber = 1;
-        firstLoad = true;
-        this.searchType = searchType;
-        removeDuplicateFunc.reset();
-        this.keyword = keyword;
+        session = new SearchSession(keyword, searchType);
+        // A load-more that is still running belongs to the previous search. Its callbacks will
+        // return early, so the flag has to be cleared here.
+        loadingMore = false;
         start(-1);
     }
 
     public void next(String keyword, int searchType) {
         loadingMore = true;
-        this.searchType = searchType;
-        this.keyword = keyword;
+        session.keyword = keyword;
+        session.searchType = searchType;
+        moreSession = session;
         start(-2);
+    }
+
+    /**
+     * Requests the page that the given search stands at and filters it against that search's
+     * earlier pages.
+     */
+    private Observable<SearchMultiResp> requestPage(SearchSession search) {
+        // A null changeKeyword is sent as an encoded empty string rather than passed to encode as
+        // null.
+        return searchService
+                .getSearchResultData(EncodeUtilsKt.encode(search.keyword), search.pageNumber, cityId, EncodeUtilsKt.encode(changeKeyword == null ? "" : changeKeyword), firstTabCount, search.searchType)
+                .map(search.removeDuplicateFunc)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void produceRefresh() {
         produce(-1, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchMultiResp>>() {
             @Override
             public Observable<SearchMultiResp> create() {
-                // A null changeKeyword is sent as an encoded empty string rather than passed to
-                // encode as null.
-                return searchService
-                        .getSearchResultData(EncodeUtilsKt.encode(keyword), pageNumber, cityId, EncodeUtilsKt.encode(changeKeyword == null ? "" : changeKeyword), firstTabCount, searchType)
-                        .map(removeDuplicateFunc)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return requestPage(session);
             }
         }, new BiConsumer<SearchMultiResultNewInteractor, SearchMultiResp>() {
             @Override
             public void accept(SearchMultiResultNewInteractor interactor, SearchMultiResp tResListWrapper) {
                 // Advanced even when the result is null. For example, load sets page 1, this
                 // success makes it 2, and the next call to next asks for page 2.
-                pageNumber++;
+                session.pageNumber++;
                 initialized = true;
                 if (tResListWrapper != null) {
                     changeKeyword = tResListWrapper.getChangeKeyword();
@@ -137,11 +143,11 @@
                     // getHasMore returns 1.
                     interactor.onChangeInfoSuccess(tResListWrapper.getChangeInfo());
                     interactor.onLoadResourceListData(tResListWrapper.getResourceList());
-                    interactor.onRefreshSuccess(SearchMultiResultHelper.convertDetailData(tResListWrapper, cityName, keyword, firstLoad));
+                    interactor.onRefreshSuccess(SearchMultiResultHelper.convertDetailData(tResListWrapper, cityName, session.keyword, session.firstLoad));
                     interactor.onMoreFinal(tResListWrapper.getHasMore() == 1);
                     // Only a non-null refresh clears firstLoad, so load-more pages converted
                     // afterwards get false.
-                    firstLoad = false;
+                    session.firstLoad = false;
                 }
             }
         }, new BiConsumer<SearchMultiResultNewInteractor, Throwable>() {
@@ -156,29 +162,34 @@
         produce(-2, Strategy.DELIVER_ONLY_ONCE, new Factory<Observable<SearchMultiResp>>() {
             @Override
             public Observable<SearchMultiResp> create() {
-                return searchService
-                        .getSearchResultData(EncodeUtilsKt.encode(keyword), pageNumber, cityId, EncodeUtilsKt.encode(changeKeyword == null ? "" : changeKeyword), firstTabCount, searchType)
-                        .map(removeDuplicateFunc)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                return requestPage(session);
             }
         }, new BiConsumer<SearchMultiResultNewInteractor, SearchMultiResp>() {
             @Override
             public void accept(SearchMultiResultNewInteractor interactor, SearchMultiResp searchMultiResp) {
-                // Cleared on both outcomes, so isLoadMore turns false once the request ends.
+                // load has opened another search since this page was requested, so its items, page
+                // step and hasMore flag belong to a list that is gone.
+                if (moreSession != session) {
+                    return;
+                }
+                // Cleared on both outcomes, and by load when it replaces the search, so isLoadMore
+                // turns false once the request ends or no longer matters.
                 loadingMore = false;
-                pageNumber++;
+                session.pageNumber++;
                 if (searchMultiResp != null) {
                     interactor.onLoadResourceListData(searchMultiResp.getResourceList());
                     // Unlike refresh, this path leaves changeKeyword and firstTabCount as the last
                     // refresh set them.
-                    interactor.onMoreSuccess(SearchMultiResultHelper.convertDetailData(searchMultiResp, cityName, keyword, firstLoad));
+                    interactor.onMoreSuccess(SearchMultiResultHelper.convertDetailData(searchMultiResp, cityName, session.keyword, session.firstLoad));
                     interactor.onMoreFinal(searchMultiResp.getHasMore() == 1);
                 }
             }
         }, new BiConsumer<SearchMultiResultNewInteractor, Throwable>() {
             @Override
             public void accept(SearchMultiResultNewInteractor interactor, Throwable throwable) {
+                if (moreSession != session) {
+                    return;
+                }
                 loadingMore = false;
                 interactor.onMoreFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
             }
@@ -252,4 +263,28 @@
     public ForumInfo getmData() {
         return forumInfo;
     }
+
+    /**
+     * State of one search, from the load that opens it until the next load replaces it.
+     */
+    private static class SearchSession {
+        /**
+         * Spans all pages of this search only. Pages are filtered off the main thread, so a late
+         * page of a replaced search must not reach the filter of the new one.
+         */
+        private final RemoveDuplicateResultFunc<SearchMultiResp> removeDuplicateFunc = new RemoveDuplicateResultFunc<>();
+        private String keyword;
+        private int searchType;
+        private int pageNumber = 1;
+        /**
+         * Cleared after the first non-null refresh result is delivered. Its current value is
+         * passed to SearchMultiResultHelper.convertDetailData with each page.
+         */
+        private boolean firstLoad = true;
+
+        SearchSession(String keyword, int searchType) {
+            this.keyword = keyword;
+            this.searchType = searchType;
+        }
+    }
 }
